The backup panel only offers a bare text field for the backup folder, so the user has to type a full path by hand and a typo only shows up when the backup is made. Add a way to pick the folder from a standard folder dialog that starts at whatever path is already in the field. Cancelling the dialog must leave the field as it was, and the backup itself must behave exactly as it does today.

Today the panel sets a FlowLayout with a label, the txt_Path text field and the btnBackup button. The field starts with Global_2.DBBkupPath, and the only way to change the folder is to type into it. btnBackupActionPerformed passes the trimmed text to DB_Backup, which makes the folder when it is missing and builds the dated .bak name inside it. A mistyped folder is not rejected. It quietly becomes a new directory, or the BACKUP statement fails with a server message. A folder picker removes the typing and makes the chosen path visible before the backup runs.

I will add a second button between the field and btnBackup and give it a private handler next to btnBackupActionPerformed. The handler opens a JFileChooser in DIRECTORIES_ONLY mode and, on APPROVE_OPTION, writes the chosen folder's absolute path into txt_Path. The button only fills the field and never runs a backup itself. That keeps DB_Backup and its callers, the login screen and AutoBackUp, untouched, and the Backup button stays the one place where the work happens. I considered a filtered "save as" file dialog, but DB_Backup builds the file name itself from the database name and a timestamp, so only a folder makes sense. The dialog's current directory is the same machine on which DB_Backup already calls mkdirs, so it matches what the code already assumes about where the folder lives.

Seeding the dialog needs some care. When the field holds an existing directory, I call setSelectedFile with it, so the dialog opens in its parent with that folder highlighted. Since DB_Backup creates missing folders, the field may hold a path that does not exist yet. For that case I walk up getParentFile until an existing directory turns up and open the dialog there. When the field is blank, or nothing along the path exists, the chooser keeps its own default directory. Cancelling or closing the dialog returns something other than APPROVE_OPTION, so the text is left alone.

Some examples. With "D:\Backup" in the field and that folder present, the dialog opens in D:\ with Backup selected. Choosing E:\Archive sets the field to "E:\Archive", and the next Backup click writes E:\Archive\<DatabaseName>_yyyy-MM-dd_HH-mm-ss.bak, where today the user would have had to type that path. With "D:\Backup\new" that does not exist yet, the dialog opens inside D:\Backup. With an empty field, the Backup button still shows "Please enter Backup Folder...." exactly as before, because btnBackupActionPerformed does not change.

The only other change is importing javax.swing.JFileChooser. File is already imported. A test can find the panel in the tabbed pane as the existing one does. It should check that the new button sits before btnBackup, and that txt_Path is unchanged after a cancel. Driving an approve through the dialog is harder to automate, so that path probably needs a manual check.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,16 +28,44 @@
 
     private final JTextField txt_Path = new JTextField(30);
     private final JButton btnBackup = new JButton("Backup", new ImageIcon(BackUp_Pnl.class.getResource("/Images/Backup.png")));
+    private final JButton btnBrowse = new JButton("Browse...");
 
     public BackUp_Pnl() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
         txt_Path.setBorder(new RoundedCornerBorder());
         txt_Path.setText(Global_2.DBBkupPath);
         btnBackup.setToolTipText("Backup Database");
+        btnBrowse.setToolTipText("Choose Backup Folder");
         add(new JLabel("Backup Folder"));
         add(txt_Path);
+        add(btnBrowse);
         add(btnBackup);
+        btnBrowse.addActionListener(e -> btnBrowseActionPerformed());
         btnBackup.addActionListener(e -> btnBackupActionPerformed());
+    }
+
+    private void btnBrowseActionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select Backup Folder");
+        String current = txt_Path.getText().trim();
+        if (!current.isEmpty()) {
+            File dir = new File(current).getAbsoluteFile();
+            if (dir.isDirectory()) {
+                chooser.setSelectedFile(dir);
+            } else {
+                // The folder may not exist yet (DB_Backup makes it); open at its nearest existing parent.
+                while (dir != null && !dir.isDirectory()) {
+                    dir = dir.getParentFile();
+                }
+                if (dir != null) {
+                    chooser.setCurrentDirectory(dir);
+                }
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txt_Path.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     private void btnBackupActionPerformed() {
